The number range view can hand its current start and end to its owner, but there is no way to put a saved range back. A screen that reopens with a remembered year or amount condition therefore shows empty fields. Please let callers pass a ValueSpaceData to setEditText and have both fields show it, with null clearing them. Restoring must not be reported to the change or select listener, since nobody edited anything. Divider and year-mode delete icons must match the restored text, whether the range arrives before or after the edit type is chosen.

The view is readable but not writable from outside. Its getter ends by returning a ValueSpaceData holding the start and end text, yet nothing takes such an object back. The two EditText children are private fields, so an owner that remembers a condition cannot show it again. The natural counterpart is a public setEditText that accepts the same type the getter returns.

The writing itself is trivial; what surrounds it is not. Every programmatic setText on these fields runs the attached watchers, and those watchers treat any text change as an edit. In amount mode afterTextChanged calls the change listener with an emptiness flag, then calls notifySelectListener, then recolors the divider. In year mode each field's watcher calls the change listener, refreshes the divider and switches the delete icon and cursor.

Take a stored amount range of "500" to "1000" written naively through the present watcher. Filling the left field gives onEditChange(false) and a select report of "500" with an empty end. Filling the right field gives onEditChange(false) again and a report of "500" and "1000". The owner hears four callbacks for something it did itself, and one of them carries a half-finished range that was never chosen.

A one-sided range is worse. With "500" and an empty end, the second write runs the watcher with empty text, so the last change callback is onEditChange(true), although the view does hold a condition. With the new lines both cases produce no callback at all, and the fields simply read "500" and "1000", or "500" and nothing.

I know that AutoTextListView creates this view, sets its type, attaches both listeners and calls reset. Its change listener probably adjusts the rest of that list when the user starts typing, so a restore that looks like typing could disturb the very selection being restored. That is an inference, but staying silent is right anyway: the caller already has the values.

To stay silent I want a boolean, restoring, which is true only while setEditText writes the fields. TextView runs its watchers synchronously inside setText, so the flag covers exactly the callbacks caused by the restore. I clear it in a finally block so that an exception from a write cannot leave the view mute for later real edits.

The obvious alternative is to detach the watchers around the write. That suits the amount watcher, which is held in a field, but the year watchers are anonymous instances passed straight to addTextChangedListener, so there is no reference to remove them by. Detaching would also lose work I want done: the year watchers show the delete icon. A flag checked only where the listeners are told keeps the visual part running and drops the reporting part.

All three watchers contain the same guarded call to the change listener, so the new condition would have to be repeated three times. I prefer one small method, notifyEditChange, that holds both the null check and the restoring check. For an ordinary edit it passes on the same flag as today, still ahead of the divider refresh. The select report in the amount watcher gets its own condition on the spot, and the year watchers need none there, because they do not call the select listener.

Order of calls matters too. If an owner restores a range before setting the type, the year watchers do not exist yet, so nothing would show the delete icons, and setupYearMode begins by hiding the cursor. I could keep a pending range and replay it once the type is known, but that adds state that clearing would also have to manage. Writing the fields at once and having setupYearMode match the icons to whatever text is there at its end needs no extra state.

That step runs only when getEditText returns something. A freshly created view has empty fields, so its icons keep whatever visibility the layout gives them. The one difference an existing caller could notice is that choosing year mode on a view whose fields already contain text now shows the delete icon at once, where today it waits for the next text change. I consider that part of the request, since a filled year field with no way to clear it is the same gap.

The rule for icon and cursor exists in two copies today, one for each year field: text means a visible icon and cursor, no text means GONE and a hidden cursor. With the extra call in setupYearMode it would be needed in four places, so it becomes updateDeleteIcon, taking the field and its icon. For a stored year range of "2005" and an empty end, the left icon appears and the right one is GONE, and both year watchers go through the same rule.

The divider needs a direct call at the end of setEditText. The watchers refresh it when they are attached, but before a type is set there are none, and the amount watcher may also be detached for a moment around a reset. One explicit updateCenterLine covers all of these, and repeating it is harmless because it only derives a colour from the current text.

On input, null for the whole object clears both fields, and a null start or end becomes an empty string, so a partly filled object is acceptable. I do not reject a start above the end. Amounts are typed freely, so a saved pair may well be reversed, and dropping it silently would hide what the user entered. I also place the selection at the end of the restored text, using the field's actual length rather than the passed string's, so that a length filter in the layout cannot push it out of bounds. Two comments have to follow: the class header, and the sentence on setupYearMode that says text changes only through the picker or the delete icons.

A test should attach recording listeners in each mode, restore "500" and "1000" or "2005" and an empty end, and assert that no callback arrives while getEditText gives the same values back. It should then change a field normally and assert that the change listener is told again, which proves the flag is released. Further cases are a restore before choosing year mode, checking both icons, and a null restore, checking that the fields are empty and the divider is grey.

@@ -3,7 +3,8 @@
  * fills the fields from a NumberPickerDialog, and amount mode lets the user type. Any other type
  * hides the whole view. In both modes, edits go to the change listener with an emptiness flag and
  * to the select listener with the start and end strings, and updateCenterLine recolors the
- * divider. init must have cached the child views before setEditType runs, and each setEditType
+ * divider. setEditText puts a stored range back without telling either listener. init must have
+ * cached the child views before setEditType or setEditText runs, and each setEditType
  * call attaches new listeners to the fields.
  */
 package com.baidu.newbridge.search.normal.view;
@@ -51,6 +52,11 @@
      * Created lazily on the first picker tap and shared by both fields.
      */
     private NumberPickerDialog numberPickerDialog;
+    /**
+     * True only while setEditText writes the fields. The watchers then still refresh the view, but
+     * report nothing to the listeners.
+     */
+    private boolean restoring;
 
     public NumberEditView(@NonNull Context context) {
         super(context);
@@ -111,6 +117,33 @@
             return null;
         }
         return valueSpace;
+    }
+
+    /**
+     * Counterpart of getEditText: shows a stored range in the two fields. Null clears both, and a
+     * null start or end counts as empty. The caller already knows these values, so neither
+     * listener is told. The values are shown as given, even if start is above end. May be called
+     * before or after setEditType.
+     */
+    public void setEditText(@Nullable ValueSpaceData valueSpace) {
+        restoring = true;
+        try {
+            restoreField(leftEdit, valueSpace == null ? null : valueSpace.start);
+            restoreField(rightEdit, valueSpace == null ? null : valueSpace.end);
+        } finally {
+            restoring = false;
+        }
+        // Before setEditType, or right after a reset, no watcher is attached to do this.
+        updateCenterLine();
+    }
+
+    /**
+     * The selection uses the length of the field, not of the given text, because an input filter
+     * may have shortened it.
+     */
+    private void restoreField(EditText editText, String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
     }
 
     public void setEditType(int type) {
@@ -193,12 +226,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (changeListener != null) {
-                    changeListener.onEditChange(TextUtils.isEmpty(s.toString()));
+                notifyEditChange(s);
+                // Raw text is passed on, so an empty side arrives as an empty string, with no
+                // default filled in. A restore would report a half-written range here.
+                if (!restoring) {
+                    notifySelectListener();
                 }
-                // Raw text is passed on, so an empty side arrives as an empty string, with no
-                // default filled in.
-                notifySelectListener();
                 updateCenterLine();
             }
         };
@@ -215,7 +248,8 @@
 
     /**
      * With focus disabled, tapping does not open a keyboard and instead reaches the click listener
-     * that opens the picker. Text changes only through the picker or the delete icons.
+     * that opens the picker. The user changes text only through the picker or the delete icons;
+     * the owner can also change it through setEditText and reset.
      */
     private void setupYearMode() {
         leftEdit.setCursorVisible(false);
@@ -251,20 +285,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (changeListener != null) {
-                    changeListener.onEditChange(TextUtils.isEmpty(s.toString()));
-                }
-
+                notifyEditChange(s);
                 updateCenterLine();
-                // The delete icon and cursor follow whether the field has text, so an empty field
-                // shows no delete control.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    leftDelete.setVisibility(VISIBLE);
-                    leftEdit.setCursorVisible(true);
-                } else {
-                    leftDelete.setVisibility(GONE);
-                    leftEdit.setCursorVisible(false);
-                }
+                updateDeleteIcon(leftEdit, leftDelete);
             }
         });
 
@@ -298,18 +321,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (changeListener != null) {
-                    changeListener.onEditChange(TextUtils.isEmpty(s.toString()));
-                }
-
+                notifyEditChange(s);
                 updateCenterLine();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    rightDelete.setVisibility(VISIBLE);
-                    rightEdit.setCursorVisible(true);
-                } else {
-                    rightDelete.setVisibility(GONE);
-                    rightEdit.setCursorVisible(false);
-                }
+                updateDeleteIcon(rightEdit, rightDelete);
             }
         });
 
@@ -334,6 +348,32 @@
             }
         });
 
+        // A range restored before this mode was chosen was written without the watchers above, so
+        // its delete icons are still missing.
+        if (getEditText() != null) {
+            updateDeleteIcon(leftEdit, leftDelete);
+            updateDeleteIcon(rightEdit, rightDelete);
+        }
+    }
+
+    /**
+     * Tells the change listener whether the field just edited is empty. Text written by
+     * setEditText is not an edit and is not reported.
+     */
+    private void notifyEditChange(Editable s) {
+        if (changeListener != null && !restoring) {
+            changeListener.onEditChange(TextUtils.isEmpty(s.toString()));
+        }
+    }
+
+    /**
+     * Year mode only. The delete icon and cursor follow whether the field has text, so an empty
+     * field shows no delete control.
+     */
+    private void updateDeleteIcon(EditText editText, ImageView deleteIcon) {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        deleteIcon.setVisibility(hasText ? VISIBLE : GONE);
+        editText.setCursorVisible(hasText);
     }
 
     /**
